On every screen that uses this click handling, a continue-watching VOD, recording or TV item goes straight to a player. A screen that would rather show the item's detail page first, so the viewer can read about it before resuming, has no way to ask for that. Let each screen choose, when it sets up its click handling, that continue-watching items open their detail page like any other item. Those clicks should count as detail openings in analytics but keep the continue-watching owner. Screens that do not choose must behave exactly as they do today.

The listener is built from a VodsFragment and nothing else, so a screen has no say in what a click does. For VOD, Recording and TV the route hangs on one test: whether the owner taken from the row equals RecommendationOwner.ContinueWatching.INSTANCE. If it does, the click goes to playback; if not, it goes to the detail page. That rule is written out in three separate conditions, all identical, and none of them can be influenced from outside.

A screen could dodge this by hiding the owner, for instance by using a row that carries none, because a null owner never equals ContinueWatching. That would cost more than it gives. The same owner is handed to the analytics call in each branch, so the reports would no longer tell that the click came from a continue-watching row. The route and the reported owner are two different things, and only the route needs to become selectable.

So I want a boolean fixed at construction, continueWatchingOpensDetail, held in a public final field beside fragment. The one-argument constructor stays and delegates with false. VodsFragment builds the listener with only itself as the argument, so that call keeps compiling and keeps today's routing. I prefer a constructor argument to a setter because a listener whose routing can change after it is attached is harder to reason about, and nothing here calls for that. The choice belongs to the screen, not to the Recommendation, so the model is left alone.

The three conditions then ask one private method, resumesPlayback, which is true only when the option is off and the owner is ContinueWatching. Repeating an extra boolean in each condition would also work, but the three types are meant to follow the same rule, and one of them could drift later. I leave recommendationOwner itself untouched and pass it to the method only to be read, so whatever is reported afterwards still carries the real owner.

Take a VOD with id 42 in a continue-watching row. Today the equality holds, openContentWithType gets id 42 with VodPlaybackEvent, and playback starts with vodId 42. With the one-argument constructor resumesPlayback returns true and the result is the same. With the option on it returns false, the playback block is skipped, and the click reaches the detail route that every other owner takes, with vodId 42 and isTransparent false. The event reported there is probably the VOD detail one, which is what I want, since no playback has started. Recordings work the same way, keyed by eventId.

TV has one more case. A continue-watching entry plays from channelId, and when channelId is null the click does nothing, not even the analytics call. With the option off that stays so. With the option on, the entry never enters that block, so a null channelId no longer matters and the event detail opens. That route probably uses recommendation.id as the event id for every TV entry; it is worth checking that continue-watching entries carry a proper event id there, because until now they have not taken that route.

With the option on, rows with a different owner or none see no difference: the equality is already false for them, so resumesPlayback is false either way. The comments need care, though. The class comment says continue-watching items go straight to a player, and the VOD and Recording comments say the same for their types. All three would be wrong for a listener built with the option, so they have to mention it.

A test should build the listener both ways and click a ContinueWatching item of each of the three types. Built from the fragment alone, it should reach the player with the playback event; with the option on, it should reach the detail page with the detail event, and in both cases the owner passed to analytics should be ContinueWatching. I would add a TV entry with a null channelId, which stays silent by default and opens its detail with the option on, and one VOD with another owner, which opens its detail either way.

@@ -3,7 +3,8 @@
  * recommendation's type and, for VOD, Recording and TV items, by whether the clicked row's owner
  * is ContinueWatching. The owner comes from the row when it is an ActionViewHolder and is passed
  * on to every BaseAnalyticsFragment call. Continue-watching items go straight to a player
- * destination; the rest open a detail, image, web, deep-link or YouTube destination. Each branch
+ * destination, unless the listener is built with continueWatchingOpensDetail; the rest open a
+ * detail, image, web, deep-link or YouTube destination. Each branch
  * reports first and navigates only when VodsFragment.findNavController returns a controller, so a
  * missing controller still records the event.
  */
@@ -40,8 +41,24 @@
 
     public final VodsFragment fragment;
 
+    // When true, continue-watching VOD, Recording and TV items open their detail page like any
+    // other item instead of starting a player. The owner passed to analytics is not affected.
+    public final boolean continueWatchingOpensDetail;
+
     public RecommendationClickListener2(VodsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RecommendationClickListener2(VodsFragment fragment, boolean continueWatchingOpensDetail) {
         this.fragment = fragment;
+        this.continueWatchingOpensDetail = continueWatchingOpensDetail;
+    }
+
+    // Tells whether a VOD, Recording or TV item clicked in a row of this owner goes straight to
+    // a player; otherwise its detail page opens.
+    private boolean resumesPlayback(RecommendationOwner owner) {
+        return !continueWatchingOpensDetail
+                && Intrinsics.areEqual(owner, RecommendationOwner.ContinueWatching.INSTANCE);
     }
 
     @Override
@@ -81,8 +98,9 @@
         switch (recommendation.type) {
             case VOD: {
                 // A continue-watching VOD starts playback with vodId and ignoreFollow false; any
-                // other owner opens the VOD detail page with isTransparent false.
-                if (Intrinsics.areEqual(recommendationOwner, RecommendationOwner.ContinueWatching.INSTANCE)) {
+                // other owner, or any owner with continueWatchingOpensDetail set, opens the VOD
+                // detail page with isTransparent false.
+                if (resumesPlayback(recommendationOwner)) {
                     BaseAnalyticsFragment.openContentWithType(fragment, recommendation.type, recommendation.id, AnalyticsEvent.VodPlaybackEvent.INSTANCE, null, recommendationOwner, 8, null);
                     NavController navController = VodsFragment.findNavController(fragment);
                     if (navController != null) {
@@ -117,9 +135,9 @@
             }
             case Recording: {
                 // Recordings follow the same split as VOD: continue watching plays the recording
-                // by eventId, otherwise the recording detail opens, both keyed by
-                // recommendation.id.
-                if (Intrinsics.areEqual(recommendationOwner, RecommendationOwner.ContinueWatching.INSTANCE)) {
+                // by eventId unless continueWatchingOpensDetail is set, otherwise the recording
+                // detail opens, both keyed by recommendation.id.
+                if (resumesPlayback(recommendationOwner)) {
                     BaseAnalyticsFragment.openContentWithType(fragment, recommendation.type, recommendation.id, AnalyticsEvent.RecordingPlaybackEvent.INSTANCE, null, recommendationOwner, 8, null);
                     NavController navController = VodsFragment.findNavController(fragment);
                     if (navController != null) {
@@ -140,7 +158,9 @@
                 return;
             }
             case TV: {
-                if (Intrinsics.areEqual(recommendationOwner, RecommendationOwner.ContinueWatching.INSTANCE)) {
+                // With continueWatchingOpensDetail set, continue-watching entries skip this block
+                // and open the event detail, whether or not they have a channelId.
+                if (resumesPlayback(recommendationOwner)) {
                     // Continue-watching TV entries play the channel from channelId, not id, at the
                     // start date; if channelId is null the click does nothing, not even the
                     // analytics call.
